Encoding a number to BYTE bytes silently keeps only the low eight bits, so 300 is written as 44 with no sign that the value was damaged. Offer callers who know the value's source type a way to encode that refuses anything outside the byte range with the usual illegal-data error, in either sort order. Existing encoding calls must keep producing what they produce today.

The present encoder casts its argument to Number, takes byteValue() and hands the result to DataTypeUtils.encodeByte. That narrowing is ordinary Java behaviour and never fails, so a wide number turns into some other valid byte. The comment beside it admits as much: 300 is stored as 44. The range test lives only in toObject(Object, LDataType), where a value below Byte.MIN_VALUE or above Byte.MAX_VALUE raises IllegalDataException. A caller who wants safe encoding has to know to convert first and encode second, and forgetting the first step leaves no trace.

The most direct cure would be to put the range test inside toBytes itself, but I don't want to do that. Code that passes wider numbers today gets bytes back, and some of it may rely on the wrap; an exception there would be a change nobody opted into. SchemaUtils also builds its start and end keys by calling the one-argument toBytes with Byte.MIN_VALUE and Byte.MAX_VALUE. Those two would survive a check, but the plain path is best left alone. So I add a separate method, toBytesChecked, and keep the truncating one as it is.

The checked form needs the source type because the existing conversion takes it, both to interpret the value and to name the source in the exception. Given that, it can simply run toObject(value, actualType) and pass the resulting byte to toBytes with the requested order. A second copy of the bounds inside the encoder would have to be kept in step with the first, and it would have no source type to report. An overload without a sort order uses SortOrder.getDefault(). The cost is that both forms belong to this class alone, so code holding only an LDataType cannot reach them; that seems acceptable for a rule about byte limits.

Take a Long of 300 with LLong.INSTANCE as the source type. Today toBytes gives the encoding of 44. Through the checked form, the conversion finds 300 above 127 and throws before any array is allocated for the result. A Long of 200 behaves likewise: the plain path stores -56, the checked one refuses. A Long of -128 passes the test, since the bounds are inclusive, and comes out as the same single byte toBytes gives. Null needs its own branch, because the plain encoder would fail on byteValue(); returning getNullValue() gives the type's own representation of null.

The comment in toBytes says range checking happens only in toObject, which would mislead once a checked encoder exists, so it should point there instead. Tests should pin down -128 and 127 as accepted, -129 and 128 as refused, null giving getNullValue(), and equality with toBytes for in-range values in both sort orders. One more should assert that toBytes still turns 300 into the encoding of 44. How fractional sources are treated is probably decided by the long conversion underneath, and that still has to be checked before a test fixes it.

@@ -43,8 +43,8 @@
     @Override
     public byte[] toBytes(Object value, SortOrder sortOrder) throws IllegalDataException {
         byte[] ret = new byte[getByteSize()];
-        // byteValue truncates wider numbers, so 300 is stored as 44; range checking happens only
-        // in toObject(Object, LDataType).
+        // byteValue truncates wider numbers, so 300 is stored as 44; use toBytesChecked to have
+        // such values refused instead.
         DataTypeUtils.encodeByte(((Number) value).byteValue(), ret, 0, sortOrder);
         return ret;
     }
@@ -68,6 +68,33 @@
         	throw new IllegalDataException(actualType.getClientType(), value, clientType);
         }
         return (byte) v;
+    }
+
+    /**
+     * Encodes the value in the default sort order, refusing it if it does not fit in a byte.
+     *
+     * @see #toBytesChecked(Object, LDataType, SortOrder)
+     */
+    public byte[] toBytesChecked(Object value, LDataType actualType) throws IllegalDataException {
+        return toBytesChecked(value, actualType, SortOrder.getDefault());
+    }
+
+    /**
+     * Encodes the value like {@link #toBytes(Object, SortOrder)}, but converts it from its actual
+     * type first, so that a value outside the byte range is refused rather than truncated.
+     *
+     * @param value the value to encode; null gives {@link #getNullValue()}
+     * @param actualType the type the value currently has
+     * @param sortOrder the sort order to encode with
+     * @throws IllegalDataException if the value cannot be converted to a byte
+     */
+    public byte[] toBytesChecked(Object value, LDataType actualType, SortOrder sortOrder)
+            throws IllegalDataException {
+        if (value == null) {
+            return getNullValue();
+        }
+        // toObject does the range check, so the truncation in toBytes can no longer lose anything.
+        return toBytes(toObject(value, actualType), sortOrder);
     }
     
     @Override
